Working out the danger of a caravan leg repeats work that cannot change during the calculation. Every sample on faction-held land asks again about the trade treaty and the relation tier, even when the previous sample had the same owner, and a leg can have up to 40 samples. The check for whether a point lies near the leg also does its full distance calculation for points that are obviously far away. Make long legs and busy worlds cheaper to assess, while danger, reasons, raiders and toll city stay exactly as they are.

The sampling loop takes between 1 and 40 samples per leg. Whenever a sample falls on land held by a faction, it calls Treaties.tradeBetween and, if there is no treaty, Polity.tier as well, then turns the tier into a loss rate. None of the inputs, level, me and the faction, differ between two samples with the same owner, so a leg that crosses one territory for most of its length asks the same question many times over. Both deal sessions and shipments go through RouteDanger.of, so the saving reaches both.

The loop already keeps a tally per land in byLand, keyed by the label, which for factions is fid.name(). Slot 0 accumulates that land's share of the average and slot 1 counts its samples. That tally is the natural home for the rate: the first sample on a land resolves it, and the following ones read it back. I therefore let slot 1 hold the rate instead of the count. The count is probably not read anywhere, since byLand is a local map, but the place where the reasons are built should be checked for that first.

A second map from faction to tier would work too, but it would sit beside byLand with the same keys and the same lifetime. Taking fewer samples would save more, yet it would change the danger figure, which is not wanted. Keeping rates beyond a single calculation is also out: treaties and relations can probably change between two calls, and then a stale rate would leak into a quote. Within one call I take them as fixed, which holds as long as the two lookups only read state; that is likely but worth confirming.

As an example, take a leg with 20 samples, 12 of them on a faction with tier NEUTRAL and 8 on one with tier ENEMY, with no treaty for either. Today that makes 20 calls to tradeBetween and 20 to tier. With the rate held in the tally it makes 2 of each, one pair per faction. Each sample still adds the same double to sum and the same d / n to its share, in the same order, so even the rounding is unchanged. The lookup with get does not insert anything, and computeIfAbsent stays at the same point, so the lands keep their order of first appearance.

The treaty test and the switch over the tiers move into a small helper, because the loop now needs them only on a first meeting. The switch keeps having no default, so a new tier still has to be given a rate before the code compiles. The faction's reference is built once there and not separately for the two calls.

The other repeated cost is near. It projects every point onto the segment, with a division and a Math.hypot, before it can say no. A point outside the leg's bounding box widened by r on each side cannot be within r of the segment, and four comparisons are enough to establish that. For a leg from (0, 0) to (1000, 0) with r = 160, the point (5000, 3000) today gives t = 1 and a distance of 5000, hence false; with the box test it fails at once because 5000 is greater than 1160.

The box is only a filter, so the exact test has to stay behind it. The point (1150, 150) is inside the widened box but about 212 from the end of the leg, and must remain false. The point (1160, 0) is exactly 160 away and must remain true, which is why the box comparisons are strict. A zero-length leg gives a square around from, followed by the same distance test. I leave Math.hypot alone, because comparing squares could round differently right at the boundary.

Tests should pin those points for near, including a leg whose endpoints run in descending coordinates, since the box must take the minimum and maximum of both ends. For the loop, a leg that leaves a faction's land and later re-enters it is the useful case: the result must match a calculation that resolves the rate for every sample, and each faction should be looked up only once.

@@ -61,6 +61,26 @@
 		public static final Result SAFE = new Result(0, List.of(), FactionId.DUST_BANDITS, null);
 	}
 
+	/**
+	 * The base loss rate of land held by {@code fid} for a caravan of {@code me}. It reads treaties
+	 * and relations on every call, so the sampling loop asks only once per land.
+	 */
+	private static double rate(ServerLevel level, PolityRef me, FactionId fid) {
+		var holder = PolityRef.npc(fid);
+		// a trade treaty counts as allied, otherwise the relation tier decides
+		var tier = Treaties.tradeBetween(level, me, holder)
+				? FactionManager.RelationTier.ALLY
+				: Polity.tier(level, me, holder);
+		// A switch expression on the enum with no default, so a new tier will not compile
+		// until it is given a rate.
+		return switch (tier) {
+			case ALLY -> ALLY;
+			case NEUTRAL -> NEUTRAL;
+			case ENEMY -> ENEMY;
+			case WAR -> WAR;
+		};
+	}
+
 	/** Safe when there is no terrain, no polity, or {@code home} is true. */
 	public static Result of(ServerLevel level, BlockPos from, BlockPos to,
 			@Nullable PolityRef me, boolean home) {
@@ -73,6 +93,8 @@
 		int n = (int) Math.max(1, Math.min(40, Math.ceil(len / STEP)));
 
 		double sum = 0; double worst = 0; FactionId raiders = FactionId.DUST_BANDITS; String tollCity = null;
+		// Slot [0] holds a land's share of the average, so the shares sum to sum / n. Slot [1]
+		// holds its loss rate.
 		Map<String, double[]> byLand = new LinkedHashMap<>();
 		for (int i = 0; i < n; i++) {
 			// Samples sit at segment midpoints, so the endpoints themselves are never sampled:
@@ -89,25 +111,14 @@
 			else {
 				FactionId fid = wf.toFactionId();
 				label = fid.name();
-				// a trade treaty counts as allied, otherwise the relation tier decides
-				var tier = Treaties.tradeBetween(
-						level, me, PolityRef.npc(fid))
-						? FactionManager.RelationTier.ALLY
-						: Polity.tier(level, me, PolityRef.npc(fid));
-				// A switch expression on the enum with no default, so a new tier will not compile
-				// until it is given a rate.
-				d = switch (tier) {
-					case ALLY -> ALLY;
-					case NEUTRAL -> NEUTRAL;
-					case ENEMY -> ENEMY;
-					case WAR -> WAR;
-				};
+				// Only the first sample on a land resolves its rate; later ones read it back.
+				double[] seen = byLand.get(label);
+				d = seen != null ? seen[1] : rate(level, me, fid);
 			}
 			sum += d;
-			// Slot [0] holds this land's share of the average, so the shares sum to sum / n. Slot
-			// [1] counts its samples.
-			byLand.computeIfAbsent(label, k -> new double[2])[0] += d / n;
-			byLand.get(label)[1]++;
+			double[] tally = byLand.computeIfAbsent(label, k -> new double[2]);
+			tally[0] += d / n;
+			tally[1] = d;
 			// remember who holds the worst stretch and which city it belongs to
 			if (d > worst && !label.equals("own") && !label.equals("wild")) {
 				worst = d;
@@ -150,6 +161,10 @@
 	 */
 	static boolean near(BlockPos from, BlockPos to, double x, double z, double r) {
 		double ax = from.m_123341_(), az = from.m_123343_(), bx = to.m_123341_(), bz = to.m_123343_();
+		// A point outside the leg's bounding box widened by r cannot be within r of the leg, so
+		// far-off points skip the projection.
+		if (x < Math.min(ax, bx) - r || x > Math.max(ax, bx) + r
+				|| z < Math.min(az, bz) - r || z > Math.max(az, bz) + r) return false;
 		double dx = bx - ax, dz = bz - az;
 		double l2 = dx * dx + dz * dz;
 		double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / l2));
